The filter row can only show the effect array it was built with. To show a different set of effects, a screen has to build a new adapter. That resets the highlight to the first row and fires no callback, so the row can show one filter while another is still applied. Screens need to swap the effect list in place. If the applied effect is still in the new list, its highlight should move to its new row. If it is gone, the first effect should be selected and reported. An empty list should be handled safely.

The adapter keeps a private `filters` array that only the constructor sets, plus an index `selected` that starts at 0. `onBindViewHolder` highlights the row whose position equals `selected`. It installs a click listener that captures both `position` and the bound `Effect f`. A tap calls `setSelected(position)` and then `iCallBack.onComplete(f)`. `getSelectedItem` returns `filters[selected]` without any checks, and `setSelectedPos` uses it to report the new selection. Nothing in the class can change the array after construction.

The camera screen builds the adapter once from `EffectsHelper.effects`, sets `blackText`, and later drives the selection with `setSelectedPos(pos)`. To show another set of effects, for example a reduced list for some mode, it would need a second adapter. That loses the selection: the new adapter highlights index 0 and calls nothing. The filter actually applied to the preview is probably still the old one. The highlight and the real state then disagree, and this class gives no way to line them up.

I want a public way to replace the array that keeps the selection meaningful. The rule I settle on has three cases. If the Effect that is highlighted now is also in the new array, the highlight follows it to its new index and no callback fires, because the applied filter has not changed. If it is not in the new array, the selection goes to index 0 and the callback reports that Effect, so the applied filter matches the highlight again. If the new array is null or empty, nothing can be selected and no callback fires.

To decide "the same effect" I compare by identity. I do not know enough about `Effect` to trust an `equals`. I also cannot be sure `name` is a String rather than a resource id, and `preRes` is only a thumbnail resource that two effects could share. The instances probably come from shared static tables such as `EffectsHelper.effects`, so a subset built from that table holds the very same objects. Identity is then exact and cheap. A caller that builds fresh `Effect` objects gets the fallback to the first effect plus a callback. That is safe, if a little eager.

I could rebuild the whole adapter inside the caller instead. That does not solve the mismatch: the caller would have to redo the same lookup and then call `setSelectedPos`, which always fires the callback even when the effect is unchanged. Keeping the logic here lets every screen share one definition of how the selection survives a swap.

Once the array can change, the click listener's captured values become a liability. After `setFilters` calls `notifyDataSetChanged`, rows on screen are rebound only at the next layout pass. A tap in between would call `setSelected` with a position that now means another effect, and report the old `f`. Its existing comment even says it passes the Effect captured at bind time. So the listener will read `holder.getAdapterPosition()` at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a pending full data change gives, or when it is not below `getItemCount()`. It then reports `filters[pos]` from the current array. The holder parameter becomes `final` so the anonymous listener can use it.

The progress bar check stays first and unchanged. The `selected != pos || reApplyFilter` test is the same as before with `pos` in place of the bind-time position. In the normal case, with no pending change, `getAdapterPosition()` equals the bound position and the row holds the same Effect. Taps therefore behave exactly as they do today. The outdated comment goes away with the captured-Effect call.

`getSelectedItem` must stop throwing when the adapter has no effects, since an empty array is now a state a caller can reach on purpose. It returns null when `filters` is null or has length 0, and otherwise `filters[selected]` as before. I deliberately do not turn an out-of-range `selected` into null. That only happens when a caller passes a bad index to `setSelected` or `setSelectedPos`. Today that throws `ArrayIndexOutOfBoundsException`, and keeping the exception keeps `setSelectedPos(pos)` from the camera screen behaving exactly as now. The one visible difference: `setSelectedPos` on an empty adapter now hands null to the callback instead of throwing. I note that in its documentation.

Inside `setFilters` I cannot use `getSelectedItem` to find the previous effect, because it would still throw for a bad index. I look up the previous Effect with a full bounds check on the old array, so a stale index counts as "nothing was selected". After assigning the new array, a private `indexOf` walks it and returns the first identical element, or -1 for a null Effect or a null array. `setSelected` does the notifying in both branches. Selection changes therefore still rebind every row, and recycled rows drop the accent color through the existing gray branch.

I also add a read-only `getSelectedPosition`. After a swap, the index of the highlighted effect can change without any callback, and a caller that wants to scroll to it otherwise has no way to learn where it went. The field comments get updated. `filters` documents that it may be replaced and may be null or empty. `selected` documents how it follows the Effect. The class header mentions the swap.

Here are two examples with effects A, B and C and C selected at index 2. Calling `setFilters` with C and A moves `selected` to 0. Row 0 shows the accent and the done mark, and the callback does not fire because C is still applied. Under the present code the only route is a new adapter: it highlights C at index 0 by coincidence, but with A first it would wrongly highlight A. Calling `setFilters` with A and B instead sets `selected` to 0 and calls `onComplete(A)`, so the preview and the highlight both show A.

Some edge cases. If nothing was really selected before, because the old array was null or empty, and the new one has effects, the previous Effect is null. `indexOf` gives -1, index 0 is selected, and its Effect is reported. That is right, because the preview now needs some filter. Swapping to an empty array sets `selected` to 0, fires nothing, and `getItemCount` already reports 0 for both null and empty, so no rows bind. `setFilters` does not consult the progress bar, in line with `setSelectedPos`, which already ignores it for programmatic changes. `reApplyFilter` and `blackText` are untouched.

Tests should pin down four things. Keeping an effect that only moved updates `getSelectedPosition` without a callback. Dropping the selected effect selects index 0 and reports exactly `filters[0]`. An empty or null set gives a null `getSelectedItem` and no callback. A click on a row whose holder reports `NO_POSITION` does nothing. A regression case should confirm that an ordinary tap on an unselected row still selects it and reports its Effect once.

@@ -3,7 +3,8 @@
  * the callback gets the Effect object itself, and unselected items get a gray background. A tap is
  * ignored while the progress bar is visible, or when the item is already selected and
  * reApplyFilter is false. setSelectedPos skips both checks and reports the Effect at the new
- * selection.
+ * selection. setFilters swaps the effects in place: the highlighted Effect stays highlighted when
+ * the new set still holds it, otherwise the first effect is selected and reported.
  */
 package com.ElbeRel.Cinemagraph.adapter;
 
@@ -23,11 +24,16 @@
 import com.ElbeRel.Cinemagraph.utility.ICallBack;
 
 public class FilterAdapter1 extends RecyclerView.Adapter<FilterAdapter1.FilterHolder> {
+    /**
+     * The effects shown, in row order. setFilters may replace the array, and it may be null or
+     * empty, in which case no effect is selected.
+     */
     private Effect[] filters;
     private Context context;
     private ICallBack iCallBack;
     /**
-     * Index of the highlighted effect; it starts at the first one.
+     * Index of the highlighted effect; it starts at the first one. When setFilters replaces the
+     * effects it follows the highlighted Effect to its new index, or goes back to the first one.
      */
     private int selected = 0;
     /**
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(final FilterHolder holder, final int position) {
         final Effect f = filters[position];
         holder.thumbImage.setImageResource(f.preRes);
         holder.filterName.setText(f.name);
@@ -77,10 +83,14 @@
             @Override
             public void onClick(View v) {
                 if(progressBar.getVisibility()!=View.VISIBLE) {
-                    if (selected != position || reApplyFilter) {
-                        setSelected(position);
-                        // Passes the Effect captured at bind time rather than its position.
-                        iCallBack.onComplete(f);
+                    // The position is read at click time, because setFilters may have replaced the
+                    // effects since this row was bound; a row awaiting rebind reports NO_POSITION.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                        return;
+                    if (selected != pos || reApplyFilter) {
+                        setSelected(pos);
+                        iCallBack.onComplete(filters[pos]);
                     }
                 }
 
@@ -95,8 +105,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted effect, or null when the adapter holds no effects.
+     */
     public Effect getSelectedItem() {
+        if (filters == null || filters.length == 0)
+            return null;
         return filters[selected];
+    }
+
+    /**
+     * Index of the highlighted effect, which setFilters may move without firing the callback.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
 
@@ -107,11 +129,46 @@
 
     /**
      * Fires the callback whatever the current selection or progress state, passing
-     * filters[finalPos].
+     * filters[finalPos]. With no effects loaded the callback gets null.
      */
     public void setSelectedPos(int finalPos) {
         setSelected(finalPos);
         iCallBack.onComplete(getSelectedItem());
+    }
+
+    /**
+     * Replaces the effects shown. The highlighted Effect stays highlighted when the new set still
+     * holds the same object, at whatever index it now has, and no callback fires. Otherwise the
+     * first effect is selected and reported through the callback, so that the applied filter
+     * matches the highlight. A null or empty set leaves nothing to select and fires no callback.
+     * Like setSelectedPos, this ignores the progress bar.
+     */
+    public void setFilters(Effect[] newFilters) {
+        Effect previous = null;
+        if (filters != null && selected >= 0 && selected < filters.length)
+            previous = filters[selected];
+        this.filters = newFilters;
+        int kept = indexOf(previous);
+        if (kept >= 0) {
+            // Same effect, possibly at a new index: move the highlight without reapplying it.
+            setSelected(kept);
+            return;
+        }
+        setSelected(0);
+        Effect first = getSelectedItem();
+        if (first != null)
+            iCallBack.onComplete(first);
+    }
+
+    private int indexOf(Effect effect) {
+        if (effect == null || filters == null)
+            return -1;
+        for (int i = 0; i < filters.length; i++) {
+            // Identity rather than equals: the same instance means the same filter is applied.
+            if (filters[i] == effect)
+                return i;
+        }
+        return -1;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
